Every coupon value arrives on the receiving side as a raw string, so each screen has to work out on its own what the times, amounts and counts mean. The write side already treats start, end and create times as millisecond counts: it fills an empty one with the current time. Yet nothing on the parcel reads them back that way. Receivers should be able to ask the parcel directly whether a coupon is usable at a given moment and how long it has left. They should also get price, coupon value and remaining count as numbers. Missing or malformed values must give a clear answer and must never throw.

The class holds twenty-four public String fields and copies them one for one between a Coupon, a Parcel and the receiving component. Only the write side interprets anything. When startTime, endTime or createTime is empty or null, writeToParcel writes String.valueOf(System.currentTimeMillis()) in its place, read once so all three substitutes match. That tells me the times are meant to be epoch milliseconds written as text. This is probably how the server sends them too, though I would still check that against the Coupon model. Beyond that, the class interprets nothing.

The receiving side shows what this costs. The share screen puts price and coupon_use straight into formatted strings, and the login flow branches on the platform. Any screen that wants to know whether the coupon is still valid, how long it runs or whether any are left has to parse the strings itself. Each would pick its own answer for an empty or malformed value, and a careless Long.parseLong on a bad value throws NumberFormatException in the middle of a UI callback. The parcel is where these values cross component boundaries, so it is the natural single place to read them once and the same way everywhere.

I want typed readers that leave the stored fields alone. The fields are public and the callers use them directly: couponObj.item, mCouponParcel.price, couponObj.commissionUrl. Turning them into numbers or making them private would break all of those uses. The test compares coupon.id against the string "5002", which I take to be a Coupon model field, so it is also unaffected. The Parcel layout stays exactly as it is: same order, same writeString calls, same substitution. I only add methods and one constant, so nothing a sender and receiver agree on today changes.

The other obvious route is to normalise the values inside the constructors. For example, the Coupon constructor could fill empty times with the current time, the way the write side already does. I decline that. It would change what callers see in the public fields and move the substitution to a different moment. The substitution deliberately touches only the parcel, and its comment says so. Keeping interpretation in read-only methods leaves the data as received and adds meaning on top of it.

For times there are three readers: getStartTimeMillis, getEndTimeMillis and getCreateTimeMillis. Each returns a long. Its value is a new public constant NO_TIME, equal to -1, when the text is null, blank, not a whole number or negative. A sentinel is cheaper than a boxed Long here and easier to compare. Negative values are folded into it so that -1 can never be mistaken for a real time. On top of these readers, isUsableAt(now) is true only when both ends are known and start <= now <= end, both ends included. getRemainingMillis(now) returns end - now clamped at 0, or NO_TIME when the end is unknown. I pass now in rather than reading the clock inside, so the answers are deterministic and a test can pin them exactly.

I have to decide what an unknown time means. Treating a missing end as "never expires" would be generous, but it would also let a coupon with corrupt data show as usable forever. I choose the strict reading, where an unknown start or end makes isUsableAt false. The method comment states this so receivers are not surprised.

There is a real interaction with the write-side substitution that I want to be honest about. If the sender's endTime is empty, the parcel carries the moment of writing as the end. On the receiving side getEndTimeMillis returns that moment. Any now after it makes isUsableAt false and getRemainingMillis return 0. The readers report faithfully what the parcel holds. Changing the substitution itself is a separate decision, because receivers may already rely on never seeing empty times. I note in the writeToParcel comment that, because of the substitution, the time readers on a received parcel return NO_TIME only for text that is present but not a valid count.

Take an example where startTime is "1500000000000", endTime is "1500086400000" and now is 1500040000000. Today the receiver holds just those two strings. With the new readers, getStartTimeMillis gives 1500000000000, isUsableAt gives true and getRemainingMillis gives 46400000. With now at 1500090000000, isUsableAt is false and the remaining time is 0. If endTime is "abc", getEndTimeMillis gives -1, isUsableAt is false and getRemainingMillis gives -1. None of these cases throw.

For amounts I use BigDecimal rather than double. Prices such as "19.90" should keep their exact decimal digits if a screen later does arithmetic or comparisons with them. getPriceAmount and getCouponValueAmount return null for empty or unparsable text. null is the natural "no amount" for an object type, and it forces the caller to think about it. With price "19.90" and couponvalue "5", they return 19.90 and 5. With price "" they return null, where today a screen would format an empty string.

I deliberately add nothing that computes a price after the coupon. The share screen shows coupon_use as the discounted price, so the server probably supplies that value already. Deriving a second figure from price and couponvalue could disagree with it, and I would be guessing at the business rule.

For stock, getCouponRemainCount parses couponremain as an int and gives -1 when the value is unknown or negative. isSoldOut is true only when the count is known to be exactly zero. An unknown count is not reported as sold out, which matches the cautious-but-not-destructive stance: a missing count should not hide a coupon on its own. couponremain "0" therefore gives true, "12" gives false and "" gives false with a count of -1.

The parsing lives in three private static helpers, parseMillis, parseAmount and parseCount, which share a trimToNull. I write the emptiness check in plain Java instead of TextUtils. The JVM unit tests run against stubbed Android classes, where TextUtils.isEmpty probably does not behave as it does on a device. Pure helpers keep the new readers testable there. The existing TextUtils use in writeToParcel stays untouched, so the import is still needed. The only new import is java.math.BigDecimal.

The surrounding documentation has to follow. The class comment gains a sentence saying that typed readers exist and that they never change the fields. The three time fields get a short note that they hold epoch milliseconds as text. The Parcel constructor's comment says the fields are read raw and that interpretation belongs to the readers. The writeToParcel comment gains the remark about NO_TIME on the receiving side. Nothing else in the write or read order moves, so the warning about keeping both methods aligned stays true as written.

A test should pin the following. A blank or whitespace-only value, a non-numeric value and a negative value each give NO_TIME or -1 or null as appropriate. isUsableAt is inclusive at both ends exactly: true at now equal to start and at now equal to end, false one millisecond outside either. getRemainingMillis clamps at 0. Amounts keep their scale, so "19.90" compares equal by compareTo to 19.9 and stays 19.90 as text. isSoldOut distinguishes "0" from "". It is also worth a test that a parcel written with an empty endTime and read back reports an end equal to the write moment, so the interaction I describe above is recorded.

@@ -3,7 +3,8 @@
  * component boundaries. writeToParcel and the Parcel constructor share one field order, and
  * CREATOR connects them for the framework. The write side is not a pure mirror of the read side:
  * an empty or null start, end or create time is replaced by the current time in milliseconds, so
- * the receiver never sees those times empty.
+ * the receiver never sees those times empty. Typed readers interpret the times as milliseconds and
+ * price, coupon value and remaining count as numbers without ever changing the fields themselves.
  */
 package com.evbevio.qqhapp.model.parcel;
 
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 
 import com.evbevio.qqhapp.model.Coupon;
+
+import java.math.BigDecimal;
 
 public class CouponParcel implements Parcelable {
 
@@ -29,9 +32,9 @@
     public String couponcount;
     public String couponremain;
     public String couponvalue;  // 优惠券金额
-    public String startTime;
-    public String endTime;
-    public String createTime;
+    public String startTime;  // epoch milliseconds as text
+    public String endTime;  // epoch milliseconds as text
+    public String createTime;  // epoch milliseconds as text
     public String shop;
     public String item;
     public String coupon_use;
@@ -39,6 +42,9 @@
     public String merchantImg;
     public String commissionUrl;
     public String jump;
+
+    /** Returned by the time readers when a time is empty, not a whole number or negative. */
+    public static final long NO_TIME = -1L;
 
     /**
      * Copies every field through its getter; a null coupon throws NullPointerException, and null
@@ -73,7 +79,7 @@
 
     /**
      * Reads in writeToParcel's order; a new field must go in at the same position in both methods,
-     * or every later field shifts by one.
+     * or every later field shifts by one. Fields are read raw; the typed readers interpret them.
      */
     public CouponParcel(Parcel in) {
         id = in.readString();
@@ -102,6 +108,40 @@
         jump = in.readString();
     }
 
+    /** startTime in milliseconds, or NO_TIME when it is empty, not a whole number or negative. */
+    public long getStartTimeMillis() {
+        return parseMillis(startTime);
+    }
+
+    /** endTime in milliseconds, or NO_TIME under the same conditions as the start time. */
+    public long getEndTimeMillis() {
+        return parseMillis(endTime);
+    }
+
+    /** createTime in milliseconds, or NO_TIME under the same conditions as the start time. */
+    public long getCreateTimeMillis() {
+        return parseMillis(createTime);
+    }
+
+    /**
+     * True when both times are known and now lies between them, both ends included; an unknown
+     * time makes the coupon count as not usable rather than as open-ended.
+     */
+    public boolean isUsableAt(long now) {
+        long start = getStartTimeMillis();
+        long end = getEndTimeMillis();
+        return start != NO_TIME && end != NO_TIME && start <= now && now <= end;
+    }
+
+    /** Milliseconds from now until endTime, 0 once it has passed, NO_TIME when it is unknown. */
+    public long getRemainingMillis(long now) {
+        long end = getEndTimeMillis();
+        if (end == NO_TIME) {
+            return NO_TIME;
+        }
+        return Math.max(0L, end - now);
+    }
+
     /**
      * Framework entry point, found by the name CREATOR, that rebuilds instances and arrays from a
      * Parcel.
@@ -121,6 +161,26 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /** price as a decimal amount, or null when it is empty or not a number. */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /** couponvalue as a decimal amount, or null when it is empty or not a number. */
+    public BigDecimal getCouponValueAmount() {
+        return parseAmount(couponvalue);
+    }
+
+    /** couponremain as a count, or -1 when it is empty, not a whole number or negative. */
+    public int getCouponRemainCount() {
+        return parseCount(couponremain);
+    }
+
+    /** True only when couponremain is known to be zero; an unknown count is not sold out. */
+    public boolean isSoldOut() {
+        return getCouponRemainCount() == 0;
     }
 
     @Override
@@ -144,7 +204,8 @@
         // written unchanged.
         long currentTime = System.currentTimeMillis();
         // TextUtils.isEmpty is true for null and for a zero-length string; only the parcel gets
-        // the substitute, so this object's own field keeps its empty value.
+        // the substitute, so this object's own field keeps its empty value. On the receiving side
+        // the time readers therefore give NO_TIME only for text that is not a valid count.
         dest.writeString(TextUtils.isEmpty(startTime)? String.valueOf(currentTime): startTime);
         dest.writeString(TextUtils.isEmpty(endTime)? String.valueOf(currentTime): endTime);
         dest.writeString(TextUtils.isEmpty(createTime)? String.valueOf(currentTime): createTime);
@@ -158,4 +219,52 @@
         dest.writeString(commissionUrl);
         dest.writeString(jump);
     }
+
+    private static long parseMillis(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return NO_TIME;
+        }
+        try {
+            long millis = Long.parseLong(trimmed);
+            return millis < 0 ? NO_TIME : millis;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Plain Java rather than TextUtils, so the readers also behave on a JVM without the Android
+    // framework behind them.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
